The failed-favorite list drifts away from what is stored for the user. A channel that has been removed comes back once the stored list is read again, so it can be retried although it was already dealt with. And when the same user is seen again after a call with uid 0, the list comes up empty, and the next save overwrites the stored entries with just the new one. A removal should last, and a returning user should get their stored channels back. Calls with uid 0 should still see an empty list and be refused as today.

Two gaps let the in-memory list and the stored one disagree. The public `remove` passes the uid check, takes the entry out of `channels` and stops there, while `save` ends by putting the whole object under `STORE_KEY`. The other gap is in `checkUserData`: for uid 0 it swaps in an empty list but leaves `this.uid` at the last user, and the comparison `this.uid != uid` decides whether anything is loaded afterwards.

The removal is the simpler case. Say user 7 has sids 100 and 200 both in memory and in the preference, and `remove(100, 7)` is called. Today memory holds 200 and the preference still holds 100 and 200. A later `save` for user 7 happens to write the shorter list, but if the process ends first, or another user is loaded in between, the next load brings 100 back. With the removal written at once, the preference holds 200 and a later load gives exactly that.

The uid 0 case is worse because it loses data. Again user 7 has 100 and 200 stored and loaded. `getAllSids(0)` empties the list and leaves `this.uid` at 7. Then `getAllSids(7)` finds the uids equal, skips the load and returns an empty array. If `save` follows with sid 300, it finds no match, adds it to the empty list and writes a list holding only 300, so 100 and 200 are gone from storage too. After the change, uid 0 also sets the field to 0, the next call with 7 sees a difference and loads, and the save writes 100, 200 and 300.

The two belong together. Once a return from uid 0 triggers a load, any removal that lives only in memory would be undone by that very load, so resetting the field alone would make removed channels come back more often than they do now. I want both fixed in one go, with the preference as the thing that a load can always trust.

I could reload from the preference on every call instead of tracking the uid, but that parses JSON each time and still resurrects removed entries unless `remove` writes. I could also keep the old list aside while uid is 0, but the class then holds a signed-out user's data for no benefit, when the stored copy already has it. Resetting one field keeps the existing comparison as the single rule for when to load.

For the write I move the `put` from `save` into a small private `store` that both paths use, so the key and the serialized form stay identical. It can use the `uid` field, because by the time either caller reaches it `checkUserData` has returned true and the field equals the argument. The private `remove` reports whether it found the sid, and only then does the public one write; a removal of an unknown sid costs no preference write. Taking out the last entry writes an empty list, which is what makes that removal last.

Callers keep their signatures. `FavorChannelHandler` holds one collection in a field, calls `remove(topSid, uid)` without expecting a result and reads `getAllSids(uid)` into an array, and both still compile as they are. What it can notice is that a matching removal now touches the preference, and that sids return after a spell at uid 0. Which thread it removes from still has to be checked, though `save` already does the same write. The comments saying that `remove` is memory-only become false and need to be brought along.

Tests should pin down four things: after a removal, a fresh collection for the same user does not list the sid; removing the only entry leaves a fresh collection empty; the sequence 7, 0, 7 returns the stored sids, and a save after it keeps them; and uid 0 still yields an empty array, with `save` and `remove` leaving the stored list of user 7 alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the failed-favorite list for one user at a time, stored as JSON under STORE_KEY in that
  * user's AccountPref. Every public method first runs checkUserData. A uid of 0 empties the list
- * and refuses save and remove, while a new uid reloads that user's stored list. save adds an
- * unknown sid, or bumps the counter of a known one and drops it past MAX_FAIL_COUNT, then writes
- * the whole object back. remove changes only the in-memory list.
+ * in memory, forgets the current user and refuses save and remove, while a uid other than the
+ * current one reloads that user's stored list. save adds an unknown sid, or bumps the counter of
+ * a known one and drops it past MAX_FAIL_COUNT, then writes the whole object back. remove writes
+ * it back as well whenever it took an entry out, so a later reload does not bring it back.
  */
 package com.garvato.business.gamevoice.link;
 
@@ -33,9 +34,12 @@
     /**
      * The uid field is assigned before reloadData because reloadData reads AccountPref through
      * this.uid; swapping the two lines would load the previous user's list.
+     * For uid 0 the field is reset together with the list. Otherwise the same user coming back
+     * would look already loaded, keep the empty list and overwrite the stored one on save.
      */
     private boolean checkUserData(long uid) {
         if (uid == 0) {
+            this.uid = 0;
             channels = new ArrayList<>(0);
             return false;
         }
@@ -71,16 +75,19 @@
     }
 
     /**
-     * Removes at most the first entry with this sid, breaking right after the removal so the loop
+     * Removes at most the first entry with this sid, returning right after the removal so the loop
      * iterator is not used again.
+     *
+     * @return true if an entry was removed, false if the sid is not in the list
      */
-    private void remove(long topSid) {
+    private boolean remove(long topSid) {
         for (RetryFavorChannel c : channels) {
             if (c.topSid == topSid) {
                 channels.remove(c);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private void reloadData() {
@@ -112,7 +119,10 @@
             MLog.error(this, "收藏频道时候未登录，或传错uid");
             return;
         }
-        remove(topSid);
+        // An unknown sid leaves the list as it was, so there is nothing to write.
+        if (remove(topSid)) {
+            store();
+        }
     }
 
     public void save(RetryFavorChannel channel, long uid) {
@@ -127,6 +137,14 @@
         } else {
             channels.add(channel);
         }
+        store();
+    }
+
+    /**
+     * Writes the current list to the AccountPref of this.uid. Call it only after checkUserData
+     * returned true, so that the field holds the uid the caller passed in.
+     */
+    private void store() {
         // The serialized form comes from toString, and reloadData parses it back into this class
         // to read its channels field.
         AccountPref.instance(uid).put(STORE_KEY, this.toString());
